On the VIP learning stage page, a user can switch the ranking between today and yesterday, but that choice is lost whenever the page's date is refreshed. The ranking is requested again without the chosen day, while the yesterday button still looks selected, so the list and the highlighted button can disagree. Please make the page keep the chosen day: a date refresh should reload the ranking for whichever day is selected, and the buttons should always match the ranking being requested. The page should still open on today's ranking, and callers should not need to change.

The ranking has two tabs, and the only record of which one is active is the enabled state of the two buttons. Pressing yesterday disables that button so that it reads as selected, re-enables today, and calls getVipStageRankDetail with 2 and the current date. Pressing today does the mirror image with 1. Nothing in the fragment stores the choice as a value that later code could read.

The gap shows up in refreshDate. It stores the new date, requests the stage detail, and then calls getVipStageRankDetail(date = mDateStr), which leaves the first parameter at its default. It neither looks at the buttons nor changes them. That default is declared in the presenter and is most likely 1, since the first load in initViewAndData relies on it too, but I still have to check it there.

Take a user who has pressed yesterday and a host that then calls refreshDate("2021-05-02"). Under the present lines, the ranking request carries the default day and "2021-05-02", so it probably asks for today's list, while the yesterday button stays disabled and looks selected. The user cannot fix this by pressing yesterday, because that button is disabled. They have to press today and then yesterday again. With the selected day remembered, the same call sends 2 and "2021-05-02", which agrees with the buttons. If today is selected instead, the refresh sends 1 and the new date, which is the same request as before as long as the default is 1.

The smallest alternative would be for refreshDate to reset the buttons to today. That would bring the list and the buttons back into agreement, but it would discard a choice the user made, for a reason they did not trigger on this tab. Both values are sent together with a date, so the chosen day still makes sense after the date changes. Keeping the choice is therefore the more useful behaviour.

Another option is to derive the day from the buttons, for example by treating a disabled yesterday button as 2. I do not want view state to be the source of truth. refreshDate is guarded only by isInitializedPresenter(), which says nothing about whether the views exist at that moment. A plain field, mRankDay, can be read safely in either case, and the buttons can be computed from it. For the same reason, refreshDate should only send requests and should not touch the buttons; they already match mRankDay, because every change of the field goes through one function.

That function is selectRankDay. It stores the day, updates both buttons and requests the ranking, so each click listener becomes a single call. Each button is enabled exactly when its day is not the selected one, which gives the same result as the two pairs of assignments in the present listeners. The request itself sits in requestStageRank, because refreshDate needs it without the button update. The values 1 and 2 get names in the companion object, since they are now used in several places and bare numbers would be easy to mix up. They stay Int values and keep their meaning for the presenter.

initViewAndData should go through selectRankDay as well, with the field's current value. For a new fragment that value is today, so the page opens by requesting day 1 explicitly and showing today as selected. The layout probably starts in that state already, but setting it in code means the two cannot drift apart. It also helps if the view is ever built again for the same fragment instance: the field survives, and the fresh buttons are brought in line with it instead of falling back to the layout's defaults. The call stays after initList() and initListener() and after the stage detail request, so the order of requests does not change.

There is a case before the presenter exists. refreshDate then stores only the date, and the selected day is still today because no button can have been pressed. The later first load picks up both values. The choice lives only as long as the fragment instance, so a newly created fragment starts on today again. That seems right for a tab selection, and I am not adding saved state for it.

VipAccompanyActivity creates the fragment through newInstance(mDateStr) and later calls refreshDate(mDateStr). Neither signature changes, so that code keeps compiling and needs no new argument. The header comment describes what the buttons and refreshDate do, so it should also say that the chosen day is remembered and used for the refresh.

A test with a mocked presenter should press yesterday, call refreshDate with a new date, and expect a ranking request with 2 and that date, with yesterday still disabled and today enabled. A second case should press yesterday, then today, then refresh, and expect 1. A third should check that opening the page requests day 1 once, with today disabled. It is also worth asserting that the stage detail is requested again on every refresh, since only the ranking request is meant to change.

@@ -3,7 +3,8 @@
  * date in mDateStr. initViewAndData builds the list, wires the clicks, then asks the presenter for
  * both the user's stage detail and the ranking. The presenter answers through getDetailSuccess and
  * getListSuccess, which fill the card and the adapter. The today and yesterday buttons re-request
- * only the ranking, and refreshDate swaps the date and requests both again.
+ * only the ranking and remember the chosen day. refreshDate swaps the date and requests both again,
+ * the ranking for the remembered day.
  */
 package com.jz.jc.ui.jzvip.accompany.fragment
 
@@ -40,6 +41,10 @@
         VipAccompanyLearnStageView {
 
     companion object {
+        // First argument of getVipStageRankDetail: which day's ranking is requested.
+        private const val RANK_DAY_TODAY = 1
+        private const val RANK_DAY_YESTERDAY = 2
+
         @JvmStatic
         fun newInstance(date: String) = VipAccompanyLearnStageFragment(date)
     }
@@ -53,6 +58,12 @@
      * before then.
      */
     private var mStageTips: String = ""
+
+    /**
+     * The ranking day the user has selected, RANK_DAY_TODAY or RANK_DAY_YESTERDAY. Change it only
+     * through selectRankDay, so the buttons always match it.
+     */
+    private var mRankDay: Int = RANK_DAY_TODAY
 
     override fun getLayout(): Int {
         return R.layout.fragment_vip_accompany_learn_stage }
@@ -66,8 +77,30 @@
         initList()
         initListener()
         mPresenter.getMyVipStageDetail(mDateStr)
-        // Passes the date by name, so the first parameter keeps its default.
-        mPresenter.getVipStageRankDetail(date = mDateStr)
+        // Today for a new fragment; a rebuilt view gets the day that was selected before.
+        selectRankDay(mRankDay)
+    }
+
+    /**
+     * Makes rankDay the selected tab and requests its ranking for the current date.
+     */
+    private fun selectRankDay(rankDay: Int) {
+        mRankDay = rankDay
+        showSelectedRankDay()
+        requestStageRank()
+    }
+
+    /**
+     * The button of the selected day is disabled so it reads as the selected tab, and the other
+     * one is enabled.
+     */
+    private fun showSelectedRankDay() {
+        btn_vip_accompany_learn_state_today.isEnabled = mRankDay != RANK_DAY_TODAY
+        btn_vip_accompany_learn_state_yesterday.isEnabled = mRankDay != RANK_DAY_YESTERDAY
+    }
+
+    private fun requestStageRank() {
+        mPresenter.getVipStageRankDetail(mRankDay, mDateStr)
     }
 
     private fun initList() {
@@ -103,16 +136,10 @@
         }
 
         btn_vip_accompany_learn_state_today.onClick {
-            // The pressed button is disabled so it reads as the selected tab, and the other is
-            // re-enabled; the first argument is 1 for today and 2 for yesterday.
-            btn_vip_accompany_learn_state_today.isEnabled = false
-            btn_vip_accompany_learn_state_yesterday.isEnabled = true
-            mPresenter.getVipStageRankDetail(1, mDateStr)
+            selectRankDay(RANK_DAY_TODAY)
         }
         btn_vip_accompany_learn_state_yesterday.onClick {
-            btn_vip_accompany_learn_state_today.isEnabled = true
-            btn_vip_accompany_learn_state_yesterday.isEnabled = false
-            mPresenter.getVipStageRankDetail(2, mDateStr)
+            selectRankDay(RANK_DAY_YESTERDAY)
         }
 
         //查看更多
@@ -189,7 +216,8 @@
         // with it.
         if (isInitializedPresenter()){
             mPresenter.getMyVipStageDetail(mDateStr)
-            mPresenter.getVipStageRankDetail(date = mDateStr)
+            // Keeps the selected day; the buttons already show it.
+            requestStageRank()
         }
     }
 }
